The settings screen sorts every setting into a screen per option group, so finding one means guessing its group and opening screens one after another. Let people search all settings from the title bar, by words from a setting's name, its group or the values it offers. Each match should say which group it is in, and choosing it should open that list at the setting. Back should return to the matches, then to the top list. Turning the device should keep the search and the open group rather than starting over.

The screen is built as a two-level tree. The root list holds one nested screen per option group, and each setting is put into the group its option names. The only ways to move are opening a group, which goes through onNavigateToScreen, and Back, which always puts root on show again. A direct route into a group exists through the open_screen extra, but that serves other code that already knows the group key, not a person looking for a setting.

So the need comes straight from the structure. Somebody who wants the translator choice has to know which group its option belongs to. If the guess is wrong, they press Back and try the next group. Nothing in the root list tells what is inside a group beyond its title. With this many settings classes feeding the tree, browsing alone is a poor way in.

Everything a search needs is already in memory once onCreatePreferences has run. Each preference has its title, its enclosing screen has the group's title, and a list preference has its entries. I can therefore walk root and compare words with those texts. The options map is the other candidate source, but it is a HashMap keyed by class and field name. It would give matches in no useful order and, through each option, only the group's name, not the screen that holds them. Walking the tree gives matches in the order a person would meet them by browsing.

A match cannot simply be the same preference placed in a second list. A preference belongs to one parent, and moving it would empty its group. Building a second live widget per setting would mean two views of the same stored value, and one of them could go stale. I prefer a plain row carrying the setting's title with the group's title as its summary. Choosing it opens the real list at the real setting, so reading and writing still go through the one preference already tied to its option.

On matching, the titles are probably mostly field names in camel case, because add takes its title from the caller. Comparing the typed text as one piece would be harsh: for a title such as fontSize, typing "font size" finds nothing. If I split the text on whitespace, lower-case both sides and require every word to appear somewhere, "font" and "size" are both inside "fontsize" and the setting is found. It also lets someone mix a group and a name, as in "tts" plus part of a title. Joining the texts with line breaks keeps a word from matching across two of them. I lower-case with the root locale so that the result does not depend on the device language.

Entries deserve to be searched as well. The translator setting is given the translators' names as its values, so typing one of those names should lead to it even though its title is only "translator". For the text "trans" the present screen offers nowhere to type at all. With the search, that setting's row is among the matches, and choosing it opens its group scrolled to it. An entry that does not exist gives an empty list, which is honest and needs no message of its own.

Scrolling has a trap. As far as I know the preference library, setPreferenceScreen does not bind the new list at once but posts that work to the main looper. Calling scrollToPreference directly afterwards would look the setting up in the old adapter and go nowhere. Posting the scroll on the list view puts it behind the bind, so it runs against the new list.

Back needs a little more thought. Today the callback switches itself off and shows root, which is right with only two levels. With a search there are three: the top list, the matches, and a group opened from a match. From that group, Back should return to the matches, because trying several of them is the normal way to use a search. From the matches, or from a group opened by browsing, it should go to the top list and close the search box. I keep the match screen in a field that is null when nothing is searched, and that one field decides between the cases.

The callback's enabled state then depends on both the list on show and whether a search is active. The tap zones editor sits directly in the root list, not in a group, so a match for it opens root itself. If the rule were only that the screen differs from root, Back from there would leave the activity and lose the matches. Putting the switch of list and the enabling into one place avoids having several spots that must agree.

For the input I use the support library's search view in an options menu owned by the fragment, since the fragment holds the tree. A text preference at the head of the list would avoid the title bar, but it opens a dialog, cannot filter while typing, and shifts the position of everything after it in the root list. The label and icon come from the platform, so no new strings are needed. The activity sets a title, so it probably has an action bar; the theme still has to be checked, because without one the search would not appear. I build the view with the bar's themed context when there is a bar, so that its text is readable on it.

Recreation matters as soon as there is something typed. At present onCreatePreferences never reads the state it is given. A rotation builds root anew and then consults only the intent. With open_screen set to "tts", someone who has gone back to the top list and turns the device is put into the TTS group again; without the extra, someone inside a group lands on the top list. Losing a search the same way would be worse, as both the words and the place are gone.

So I save the text and the key of the list on show. The top list and the matches have no key, so both store null. On the way back the search runs first, and then the saved group, if any, is opened over it. That order restores Back to the matches as well. When there is saved state it replaces the intent extra, so in the "tts" case above the top list stays the top list. On a first start there is no saved state, and the extra is read exactly as now. One small loss remains: a top list opened from a match comes back as the matches, which is a reasonable place to be.

The menu can be created more than once, so the box must take its text from the field. I fill it before attaching the listener; otherwise restoring the text would count as typing and replace the group that has just been reopened. Clearing the box by hand does go through the listener and brings the top list back. Each keystroke rebuilds the list of matches, which is only a walk over objects already in memory.

I know of two tests that rest on this class: one starts the activity through plain setup, the other resolves an intent to its class name. Neither the class nor the root list it starts with changes, so both should hold. New tests should pin down that two words match in any order, that a value name finds its setting, and that each match carries its group's title. They should also check that Back goes from an opened match to the matches and then to the top list. Finally, recreating the activity should keep the text and the open group, and should not reopen the open_screen group after it was left.

@@ -4,9 +4,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.EInkSettings;
@@ -51,6 +57,7 @@
  * The settings screen: one screen per option group (its key the group's name in lower case, so
  * the open_screen extra "tts" opens the TTS group), each setting of the settings classes in it,
  * the book folders, each translator's settings, the translator used, and the tap zones editor.
+ * The search box in the title bar lists the settings of all groups that match its words.
  */
 public class PreferencesActivity extends AppCompatActivity {
 	@Override
@@ -67,19 +74,32 @@
 	public static class Settings extends PreferenceFragmentCompat {
 		private final Map<String, ConfigOption> options = new HashMap<>();
 		private PreferenceScreen root;
-
-		// Back in a group shows the top list again; at the top list it closes the screen.
+		// The text in the search box, and the settings that match it: null when it has no words.
+		private String query = "";
+		private PreferenceScreen results;
+		private SearchView searchView;
+
+		// Back in a list opened from the search results shows them again; in the results or any
+		// other group it shows the top list, the search closed; at the top list it closes the screen.
 		private final OnBackPressedCallback backToGroups = new OnBackPressedCallback(false) {
 			@Override
 			public void handleOnBackPressed() {
-				setEnabled(false);
-				setPreferenceScreen(root);
+				if (results != null && getPreferenceScreen() != results) {
+					show(results);
+					return;
+				}
+				search("");
+				if (searchView != null) {
+					searchView.setQuery("", false);
+					searchView.setIconified(true);
+				}
 			}
 		};
 
 		@Override
 		public void onCreatePreferences(Bundle state, String rootKey) {
 			final Context context = requireContext();
+			setHasOptionsMenu(true);
 			getPreferenceManager().setPreferenceDataStore(new OptionStore());
 			root = getPreferenceManager().createPreferenceScreen(context);
 			setPreferenceScreen(root);
@@ -105,7 +125,12 @@
 				addFields(root, names[i], translators.get(i).settings);
 			}
 			add(root, "TranslationPlugin.translator", "translator", TranslationPlugin.getInstance(context).translatorOption, names);
-			final String screen = requireActivity().getIntent().getStringExtra("open_screen");
+			// A recreated screen shows what it showed before, not what it was first opened for.
+			if (state != null) {
+				search(state.getString("query", ""));
+			}
+			final String screen = state == null
+				? requireActivity().getIntent().getStringExtra("open_screen") : state.getString("open_screen");
 			if (screen != null && root.findPreference(screen) instanceof PreferenceScreen) {
 				onNavigateToScreen(root.findPreference(screen));
 			}
@@ -113,8 +138,49 @@
 
 		@Override
 		public void onNavigateToScreen(PreferenceScreen screen) {
+			show(screen);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle state) {
+			super.onSaveInstanceState(state);
+			state.putString("query", query);
+			// Only a group has a key: the top list and the search results save null.
+			state.putString("open_screen", getPreferenceScreen().getKey());
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			final ActionBar bar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+			searchView = new SearchView(bar == null ? requireContext() : bar.getThemedContext());
+			searchView.setQueryHint(getString(android.R.string.search_go));
+			// Filled before it is listened to, so that a restored text leaves the open list alone.
+			if (!query.isEmpty()) {
+				searchView.setIconified(false);
+				searchView.setQuery(query, false);
+				searchView.clearFocus();
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String text) {
+					return false;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String text) {
+					search(text);
+					return true;
+				}
+			});
+			menu.add(android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+
+		private void show(PreferenceScreen screen) {
 			setPreferenceScreen(screen);
-			backToGroups.setEnabled(true);
+			backToGroups.setEnabled(screen != root || results != null);
 		}
 
 		private void addFields(PreferenceScreen root, String prefix, Object settings) {
@@ -174,6 +240,82 @@
 		}
 
 		/**
+		 * Shows the settings that match each word of the text, or the top list if it has none.
+		 */
+		private void search(String text) {
+			query = text;
+			final String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+			if (words[0].isEmpty()) {
+				results = null;
+				show(root);
+				return;
+			}
+			results = getPreferenceManager().createPreferenceScreen(requireContext());
+			addResults(root, words);
+			show(results);
+		}
+
+		/**
+		 * Adds a row for each match in the list and the groups in it; a click opens the setting.
+		 */
+		private void addResults(final PreferenceScreen list, String[] words) {
+			for (int i = 0; i < list.getPreferenceCount(); ++i) {
+				final Preference preference = list.getPreference(i);
+				if (preference instanceof PreferenceScreen) {
+					addResults((PreferenceScreen) preference, words);
+				} else if (matches(list, preference, words)) {
+					final Preference result = new Preference(requireContext());
+					result.setTitle(preference.getTitle());
+					result.setSummary(list.getTitle());
+					result.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+						@Override
+						public boolean onPreferenceClick(Preference clicked) {
+							open(list, preference);
+							return true;
+						}
+					});
+					results.addPreference(result);
+				}
+			}
+		}
+
+		/**
+		 * Whether each word is in the setting's title, its group's title or a value to pick.
+		 */
+		private static boolean matches(PreferenceScreen list, Preference preference, String[] words) {
+			final StringBuilder names = new StringBuilder(preference.getTitle());
+			if (list.getTitle() != null) {
+				names.append('\n').append(list.getTitle());
+			}
+			if (preference instanceof ListPreference) {
+				for (CharSequence entry : ((ListPreference) preference).getEntries()) {
+					names.append('\n').append(entry);
+				}
+			}
+			final String text = names.toString().toLowerCase(Locale.ROOT);
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void open(PreferenceScreen list, final Preference preference) {
+			if (searchView != null) {
+				searchView.clearFocus();
+			}
+			show(list);
+			// The new list is bound in a message of its own; scroll after it.
+			getListView().post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToPreference(preference);
+				}
+			});
+		}
+
+		/**
 		 * Reads and writes the preferences through the options they show.
 		 */
 		private final class OptionStore extends PreferenceDataStore {
